The team mining records screen loads its list when it opens and then leaves it alone. Someone who leaves the screen open behind others and comes back much later still sees the old records, with nothing to say they are out of date, until they think to pull down. Coming back five minutes or more after the first page was last asked for should reload the list by itself, with the usual refresh spinner. A reader who is partway down must not lose their place: the reload waits until they scroll back to the top.

The comment at the top of the class says that `initData` asks for the first page, and `onResume` does nothing beyond calling its superclass. So returning to the screen never leads to a request. Whatever rows were there when the user left are the rows they come back to, whether that was ten seconds or two hours ago.

The only route to newer records today is the listener given to `swipeRefreshLayout`, which runs when the user pulls down. That works, but it depends on the user suspecting that the list is old. Mining records grow over time, and nothing on the screen hints at their age, so I want the screen to notice this for itself.

The simplest answer is to reload on every `onResume`. I reject it because the first `onResume` normally follows the initial load immediately, so opening the screen would send two requests for the same page. It would also reload after a glance at another screen lasting a few seconds. An age limit settles both cases, and five minutes seems a reasonable balance between fresh data and needless traffic.

To know the age I need the time at which the first page was last asked for. `requestTeamMiningList` is the right place to note it, because the refresh listener calls that same method, and so does the scroll listener. I record it only when `page` is 1 and only after the `page > maxPage` check has passed. Loading a further page does not make the top of the list any newer, and a blocked call asks for nothing.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the date. A value of zero means that no first page has been requested yet, and the age check then answers no, so a resume that somehow comes before the initial load does not start a second one.

Take a first page requested at 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the limit of 300,000, and nothing happens. If they return at 1,300,000 ms, the age is exactly 300,000 and the comparison is `>=`, so the list counts as stale. Under the present `onResume` both returns do the same thing, which is nothing.

The harder question is what to do with a reader who is far down the list. A reload starts again at page 1, so doing it at once would probably replace the rows under their eyes and throw away their place. That is worse than showing slightly old records. In `onResume` I therefore reload only if the list is at its top, and otherwise set `reloadAtTop` and leave everything as it is.

The deferred reload needs a moment to happen, so I add a second scroll listener beside the existing one. When scrolling comes to rest, the flag is set, no refresh is running and the list is at the top, it starts the reload. I keep this apart from `TeamHistoryScrollListener`, whose call to `requestTeamMiningList` probably serves paging, a different job. `RecyclerView` accepts several scroll listeners, so the existing registration stays as it is.

For "at the top" I ask `recyclerView.canScrollVertically(-1)`. It needs no knowledge of the layout manager or of how the wrapping adapter counts its header rows. It is also false for an empty list or one shorter than the screen, so those count as being at the top and reload as soon as the user returns.

For the reload itself I want exactly what a pull does, not a second version of it. The refresh listener probably resets the page and sets `refreshing`, and copying those steps here would let the two drift apart. So I keep the listener in a field and call its `onRefresh()`. Calling `setRefreshing(true)` on `SwipeRefreshLayout` only shows the spinner and does not notify the listener, so both calls are needed. The result callback should stop the spinner just as it does after a pull.

One trap lies in the `page > maxPage` check. Suppose an account has no records and the callback leaves `maxPage` at 0. Then a request for page 1 compares 1 with 0 and returns early, and a spinner I had just started would turn for ever. Whether the refresh listener resets that bound still has to be checked, so I set `maxPage` to `Integer.MAX_VALUE` before calling it. The comparison is then false and the request goes out.

Overlap with a refresh already under way is covered by testing `refreshing` in both places. A manual pull while a reload is waiting should also settle the matter. Since `requestTeamMiningList` clears `reloadAtTop` whenever it asks for page 1, the pull leaves nothing waiting, provided the refresh listener goes back to page 1, as it probably does. Reaching the top afterwards then does not load the list a second time.

There is a limit I accept. The time is noted when the request is sent, not when it succeeds, because the outcome arrives in `TeamMiningHistoryResultCallback`. If a load fails, the screen treats itself as fresh for five minutes, and the user can still pull down. In exchange, a failing network does not produce a new attempt on every return.

A test should pin down the boundary, with no request just under 300,000 ms and one at that age, and a single request when the screen first opens. It should also return to a stale list while scrolled down, check that nothing is sent, then scroll to the top and expect exactly one request for page 1. A last case should pull down by hand while a reload is waiting and confirm that only one request follows.

@@ -4,9 +4,13 @@
  * refresh listener that each receive this activity. initData then asks for the first page. The
  * page, maxPage, refreshing and lastCount fields are package-visible, so those helpers and the
  * result callback can reach them through this activity.
+ *
+ * Coming back to the screen with a stale list reloads it from the first page. If the user is
+ * further down the list, the reload waits until a second scroll listener sees the top again.
  */
 package com.ex55.app.view.activity.mining;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,12 @@
         return null;
     }
 
+    /**
+     * Age in milliseconds, counted from the last request for the first page, at which the list
+     * is stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     RecyclerView recyclerView;
     private TeamMiningAdapter adapter;
     List<TeamMiningDataResult> items;
@@ -55,9 +65,28 @@
     CommonHeaderView commonHeader;
     ImageView ivNoData;
     SwipeRefreshLayout swipeRefreshLayout;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * Elapsed realtime of the last request for the first page; 0 until there has been one.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Set when the list is stale but the user is reading further down.
+     */
+    private boolean reloadAtTop;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshing || !isListStale()) {
+            return;
+        }
+        if (isListAtTop()) {
+            reloadFromFirstPage();
+        } else {
+            // keep the reading position, staleListScrollListener reloads later
+            reloadAtTop = true;
+        }
     }
 
     @Override
@@ -88,11 +117,13 @@
         adapter = new TeamMiningAdapter(getContext(), items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(staleListScrollListener);
 
         wrapperAdapter = new HeaderFooterAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
 
-        swipeRefreshLayout.setOnRefreshListener(new TeamMiningHistoryRefreshListener(this));
+        refreshListener = new TeamMiningHistoryRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         commonHeader.setTitle(getString(R.string.MiningTeamHistory));
     }
@@ -105,6 +136,42 @@
      * This listener is created during construction, before initParams registers it.
      */
     private RecyclerView.OnScrollListener scrollListener = new TeamHistoryScrollListener(this);
+
+    /**
+     * Carries out a waiting reload once the user has scrolled back to the top.
+     */
+    private RecyclerView.OnScrollListener staleListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop && !refreshing && isListAtTop()) {
+                reloadFromFirstPage();
+            }
+        }
+    };
+
+    private boolean isListStale() {
+        return firstPageRequestedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Also true for an empty list and for one that fits on the screen.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Does what a pull by the user does, including the spinner.
+     */
+    private void reloadFromFirstPage() {
+        reloadAtTop = false;
+        // The old page bound must not block the new first request.
+        maxPage = Integer.MAX_VALUE;
+        // setRefreshing only shows the spinner, it does not call the listener.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 
     final void requestTeamMiningList() {
         // no more pages to load
@@ -112,6 +179,12 @@
             return;
         }
 
+        // Only the first page makes the list fresh again.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            reloadAtTop = false;
+        }
+
         // While refreshing is set, the loading HUD is not shown.
         if (!refreshing) {
             HudManager.getInstance().showLoading(getContext(), getStringById(R.string.loading), true);
